The menu icon view always stretches its bitmap to the full width and height of the view. When the view is not the same shape as the icon, such as a wide toolbar slot holding a square glyph, the icon comes out visibly distorted, and there is no way to avoid this from code. I would like an option, off by default, that keeps the icon's proportions. The icon should be fitted inside the view and centred over the background colour. Existing screens must keep looking exactly as they do now unless they turn the option on.

Today every path that produces `scaledBitmap` goes through `scaleBitmap(bmp, newWidth, newHeight)`, called with the full view width and height. That method scales the two axes independently, which its own comment spells out: a 48x48 bitmap in a 96x72 view gets factors 2.0 and 1.5 and becomes a 96x72 image. `onDraw` then paints that copy at (0, 0) over `normalColor`. So the distortion is not a rounding quirk. It follows directly from the two target sizes being the view size on both axes. Nothing in the view lets a caller ask for a uniform scale.

I want a boolean option, `keepAspectRatio`, false by default, with a public setter and getter. I will not make it a layout attribute. That would need a new entry in the `IconMunu` styleable, and that lives outside this class. A programmatic switch covers the need and leaves the attribute set alone. Because the default is false, every existing layout keeps the stretched look.

I also do not want to change `scaleBitmap` itself. It is public, and its stretch contract is documented in its comment, so anything calling it directly should keep getting an exact-size copy. Instead I add a private `scaleIcon(bmp, viewWidth, viewHeight)` that the view uses internally. When the option is off, or the bitmap is null, it delegates unchanged to `scaleBitmap` with the view size. When the option is on, it takes the smaller of the two ratios and asks `scaleBitmap` for a target with that uniform factor applied to both sides. Each side is rounded and floored at 1 so a tiny view cannot request a zero-sized bitmap. Reusing `scaleBitmap` keeps the matrix and filtering logic in one place.

The call sites in `setBitmapImg` and `onSizeChanged` switch from `scaleBitmap` to `scaleIcon`. The existing rules around `needsScale` stay as they are. Before the first layout, a bitmap is only stored. After it, a new bitmap is scaled at the current size. The setter follows the same pattern. If the value does not change it returns early. Otherwise, when `needsScale` is already false and the view has a non-zero size, it rescales from `iconBitmap`, so the option takes effect immediately. Called before layout, it only records the flag, and the first `onSizeChanged` picks it up. Either way it calls `invalidate()`.

Drawing has to change too. A fitted bitmap is smaller than the view on one axis, and drawing it at the origin would stick it to the left or top edge. When the option is on, `onDraw` centres it using `(getWidth() - scaledBitmap.getWidth()) / 2f` and the same formula for height. When the option is off, I keep the offsets at exactly 0 rather than centring generically. The first scaled copy is deliberately kept across later resizes, so after a resize a stretched copy can differ from the current view size. Centring it would move existing icons, and that is a visible change nobody asked for. The comment above the draw call, which says the bitmap is drawn at the origin because it fills the view, becomes false in the new mode, so I rewrite it.

Two worked cases. First, a 48x48 icon in a 96x72 view. Today, and with the option off, the result is a 96x72 copy at (0, 0). With the option on, the scale is min(2.0, 1.5) = 1.5, giving a 72x72 copy drawn at left 12 and top 0, so the background shows in 12 px bands at each side. Second, a 100x50 bitmap in a 60x60 view. Off, it is stretched to 60x60. On, the scale is min(0.6, 1.2) = 0.6, giving 60x30 drawn at top 15.

Some things stay the same. `onMeasure` still sizes wrap-content from the raw bitmap, and the touch tint still applies through the shared `paint`, because only the bitmap and its offsets differ. A null `iconBitmap` still yields a null `scaledBitmap`, just as before, since `scaleIcon` hands null straight to `scaleBitmap`. Padding is still ignored in both modes. That is a separate concern, and I leave it alone.

A test should cover four things. The default produces the exact view size at the origin. With the option on, the bitmap has the uniformly scaled size and the centred offsets from the examples above. Toggling the option after layout rescales without waiting for a size change. Setting the same value twice does no work beyond returning.

@@ -34,15 +34,37 @@
     private int normalColor;
     private Paint paint;
     private Bitmap iconBitmap;
+    /**
+     * When true the icon is scaled uniformly to fit inside the view and centred over the
+     * background; when false (the default) it is stretched to fill the view.
+     */
+    private boolean keepAspectRatio = false;
 
     public void setBitmapImg(Bitmap bitmap) {
         this.iconBitmap = bitmap;
         // Before the first layout the width is 0, so the bitmap is only stored here and
         // onSizeChanged scales it later.
         if (!needsScale && getWidth() > 0 && getHeight() > 0) {
-            scaledBitmap = scaleBitmap(bitmap, getWidth(), getHeight());
+            scaledBitmap = scaleIcon(bitmap, getWidth(), getHeight());
         }
         invalidate();
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        // Same rule as setBitmapImg: before the first layout only the flag is stored and
+        // onSizeChanged applies it.
+        if (!needsScale && getWidth() > 0 && getHeight() > 0) {
+            scaledBitmap = scaleIcon(iconBitmap, getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     public IconMenu(Context context) {
@@ -91,6 +113,21 @@
                     bmpHeight, matrix, true);
         }
         return scaledBitmap;
+    }
+
+    /**
+     * Scales the icon for a view of the given size: stretched to fill it by default, or with one
+     * uniform factor so it fits inside when keepAspectRatio is set.
+     */
+    private Bitmap scaleIcon(Bitmap bmp, int viewWidth, int viewHeight) {
+        if (!keepAspectRatio || bmp == null) {
+            return scaleBitmap(bmp, viewWidth, viewHeight);
+        }
+        float scale = Math.min(((float) viewWidth) / bmp.getWidth(),
+                ((float) viewHeight) / bmp.getHeight());
+        int fitWidth = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int fitHeight = Math.max(1, Math.round(bmp.getHeight() * scale));
+        return scaleBitmap(bmp, fitWidth, fitHeight);
     }
 
     @Override
@@ -122,7 +159,7 @@
             // Cleared before scaling so that only the first size change scales the icon; later
             // resizes keep the first scaled copy.
             needsScale = false;
-            scaledBitmap = scaleBitmap(iconBitmap, w, h);
+            scaledBitmap = scaleIcon(iconBitmap, w, h);
         }
     }
 
@@ -157,9 +194,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The background fills the whole canvas. The bitmap is then drawn at the origin, ignoring
-        // padding, because it was scaled to the full view size.
+        // The background fills the whole canvas. A stretched bitmap is drawn at the origin,
+        // ignoring padding, because it was scaled to the full view size; a bitmap that keeps its
+        // aspect ratio is centred in the view instead.
         canvas.drawColor(normalColor);
-        canvas.drawBitmap(scaledBitmap, 0, 0, paint);
+        float left = 0;
+        float top = 0;
+        if (keepAspectRatio) {
+            left = (getWidth() - scaledBitmap.getWidth()) / 2f;
+            top = (getHeight() - scaledBitmap.getHeight()) / 2f;
+        }
+        canvas.drawBitmap(scaledBitmap, left, top, paint);
     }
 }
